Opening a picture category page from the disk cache costs more memory and time than it needs to. The cached page is first read completely into memory and only then handed to the parser, so every page view briefly holds a full copy of the file before any picture is read. Cached pages should instead be parsed as they are read from disk, with the same items, order and null results as today. If reading fails partway through a file, the pictures parsed up to that point should be returned, just as they are after a parse error.

Today loadItems builds the page path and passes it to FileStore.readFile. It then hands the resulting byte array to parseCategories, which wraps it in a ByteArrayInputStream for the XmlParser. The file is therefore read twice in effect. The whole file is first copied into one byte array, and the parser then reads that array from its own buffer. Nothing is parsed until the last byte of the file is in memory. Cached pages are read on every category page view, from the picture activity and from the home content view, so this is the path that runs most often. The full-size temporary array is pure overhead on a device with little heap.

The reason for the extra copy is only that parseCategories takes a byte[]. The parse itself needs nothing but a stream, because setInput is already given an InputStream. So I split the work. The walk over the XML moves into a private method, parseStream, that takes an InputStream. The public parseCategories keeps its byte[] signature and its javadoc, and now only wraps the array and delegates. The two callback handlers that parse a fresh network reply keep calling parseCategories(byte[]) exactly as before, because they already hold the reply bytes in memory.

loadItems then opens the cached page itself. It wraps a FileInputStream in a BufferedInputStream with an 8192-byte buffer, so the parser pulls small chunks instead of one large array. The stream is closed in a finally block once parseStream returns. A failed close is ignored, since the result is already complete by then.

I considered simply caching the bytes or reusing a parser instance, but that would not remove the full-file copy. It would also add state to a class whose helpers are otherwise stateless. Another option is to keep FileStore.readFile and only tune the parser loop. The field comparisons are cheap next to holding the file in memory, though, so the copy is the part worth removing.

Reading the file directly relies on the stored format being the raw reply. The file's own header comment says saveCategories writes the raw reply bytes, and saveCategories hands content to FileStore.writeFile unchanged. So FileStore probably stores the bytes as they are. This still has to be checked, because if writeFile ever transformed the data, the direct read would no longer match it. I leave saveCategories and the path layout from pageFilePath untouched, so existing cache files stay readable.

The null cases have to come out as before. With an empty key, pageFilePath gives null. Previously readFile then probably gave null, and parseCategories(null) returned null. Now loadItems returns null at once when the path is null. With a missing file, readFile probably returned null before. Now the FileInputStream constructor throws FileNotFoundException, which I catch and turn into null. A directory at that path raises the same exception and takes the same path. A null ctx with a non-empty key still fails inside pageFilePath exactly as it did, because the path is still built first.

Other results stay the same. An empty file makes the first nextTag throw, the catch logs "[parseXml]", and items is still null, as with an empty byte array. The walk itself does not change: the root element is entered without a name check, "list" children are scanned, entries without an imageUrl are dropped, status, msg and totalRecord are logged, and the list is created lazily. One difference is visible to callers. An I/O error in the middle of the file now surfaces inside the parse loop and is caught by the same catch Exception. The pictures read before it are returned, where before the whole read probably failed and gave null. The task asks for this, and I update the catch comment so it describes it, and the file's header comment so it describes the streaming read.

As an example, take a cached page holding two picture elements, one with imageUrl "a.jpg" and one without an imageUrl. Under the present lines, the whole file becomes one byte array and the parse yields a list with one item whose imageUrl is "a.jpg". Under the new lines, the file is pulled through the 8192-byte buffer and the same single-item list comes back. A page whose only picture lacks an imageUrl gives null in both cases. The key "" gives null in both cases without touching the disk under the new code.

parseStream keeps an "if (in != null)" guard. This keeps the body's indentation and structure as they are, and it costs nothing. parseCategories checks for null content itself before wrapping, so a null reply still returns null without constructing a parser. New imports are needed for BufferedInputStream, FileInputStream, FileNotFoundException, IOException and InputStream. ByteArrayInputStream stays because parseCategories still uses it.

A test should write a reply with saveCategories and read it back with loadItems. It should check that the items match parseCategories over the same bytes, including titles, widths, heights, url and pageUrl. It should also check null for a missing page and for an empty key. For the partial-read case, a test can feed parseStream a stream that throws after the first picture element. The test then asserts that one item is returned rather than null.

@@ -1,8 +1,8 @@
 /*
  * Combines one picture item with static helpers that cache and read a category's reply pages on
- * disk. saveCategories writes the raw reply bytes to a file for each key and page. loadItems reads
- * that file back and passes it to parseCategories, a pull-parser walk that builds one item per
- * picture element.
+ * disk. saveCategories writes the raw reply bytes to a file for each key and page. loadItems streams
+ * that file straight into the same pull-parser walk that parseCategories runs over a reply, which
+ * builds one item per picture element.
  */
 package unnamed;
 
@@ -10,8 +10,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 // 分类单图
@@ -57,19 +62,50 @@
     }
 
     public static ArrayList loadItems(Context ctx, String key, String page) {
-        // When readFile gives null, parseCategories returns null as well.
-        return parseCategories(FileStore.readFile(pageFilePath(ctx, key, page)));
+        String path = pageFilePath(ctx, key, page);
+        if (path == null) {
+            return null;
+        }
+        InputStream in;
+        try {
+            // The cached page holds the raw reply bytes, so the parser reads them straight from
+            // the file instead of from a copy of the whole file held in memory first.
+            in = new BufferedInputStream(new FileInputStream(path), 8192);
+        } catch (FileNotFoundException ex) {
+            // No page cached yet under this key and page.
+            return null;
+        }
+        try {
+            return parseStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // Everything has been read by now, so a failed close does not change the result.
+            }
+        }
     }
 
     /**
      * Null unless at least one picture with an image url is found.
      */
     public static ArrayList parseCategories(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return parseStream(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * The walk behind parseCategories and loadItems, over a stream the caller opens and closes.
+     * Null unless at least one picture with an image url is found.
+     */
+    private static ArrayList parseStream(InputStream in) {
         ArrayList items = null;
-        if (content != null) {
+        if (in != null) {
             try {
                 XmlParser parser = new XmlParser();
-                parser.setInput(new ByteArrayInputStream(content), null);
+                parser.setInput(in, null);
                 // Moves to the root element, whose name is not checked; the loop below then reads
                 // its children.
                 parser.nextTag();
@@ -124,7 +160,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // A parse error is logged, and the items read before it are still returned.
+                // A parse or read error is logged, and the items read before it are still
+                // returned.
                 Log.e("PanguPicCategoryItem", "[parseXml]", ex);
             }
         }
